The keyboard observer treats every large change in visible frame height as the keyboard moving. Two cases break this. If the window is rotated without being recreated, the height jump fires a false show or hide. If the frame briefly measures as empty, a show the size of the whole window fires. Both events are wrong, and so is the shared shown flag. The observer should ignore these non-keyboard changes.

On each global layout pass, the listener reads the decor view's visible display frame and uses only its height. The first non-zero height becomes `baselineHeight`. After that, a drop of more than 200 is reported as a show and a rise of more than 200 as a hide. The baseline then moves to the new height. Nothing checks whether the change could have come from the keyboard. The soft keyboard only takes space away from the bottom of the frame, so its width stays the same. When the width changes, the window itself has been resized. That happens on rotation when the activity handles configuration changes itself, and on a split-screen resize.

Take a portrait baseline of 1080 by 1920 and a rotation to a frame about 1920 wide and 1080 high. Today 1920 minus 1080 is 840, which is over 200. So `onKeyboardShow(1080, 840)` fires and the static `keyboardShown` flag becomes true, though no keyboard is up. The caller checks `isKeyboardShown()` to decide what to do, so it would act on a false state until some later rise happens to report a hide.

The second case is an empty frame. The baseline only ignores zero on the very first pass. Once it is set, a pass that measures a zero height gives baseline 1920 against current 0. That is a show with diff 1920, and the baseline is rebased to 0. On the next pass, the zero-check treats the real height as a fresh baseline, so the matching hide is never reported and the flag stays true. A zero-sized frame can occur while the window is not laid out yet or is being detached. With the new lines, any pass whose frame has no positive height or width returns before touching the baseline or the flag.

For rotation, I record the frame width next to the baseline height. When a later pass sees a different width, it takes the current height and width as the new baseline and returns without calling the listener. In the example above, nothing fires and the next keyboard show is measured from 1080.

I prefer comparing widths to the other options the code suggests. Raising the 200 threshold would not help, because a rotation's jump is about as large as a keyboard's. Resetting the baseline on every change would throw away the keyboard-up height that the hide check depends on. If the keyboard is up during a rotation, the rebase starts from the keyboard-up height in the new orientation. A later hide then shows up as a rise over 200 and clears the flag correctly. The one loss is a rotation that closes the keyboard in the same pass: no hide is reported then, and that case should be documented in the tests.

The new field stays package-private like `baselineHeight`, and the listener interface and public static methods are unchanged. Tests should pin down three things. A width change with a large height drop fires neither callback and leaves `isKeyboardShown()` unchanged. A zero-height pass after the baseline is set is ignored, and the next real keyboard drop still reports a show. An ordinary 1920 to 1100 drop at constant width still reports a show with diff 820.

@@ -17,6 +17,11 @@
     private View decorView;
     int baselineHeight;
     /**
+     * Width of the visible frame when the baseline was taken. The soft keyboard never changes the
+     * width, so a different width means the window itself was resized (for example rotated).
+     */
+    int baselineWidth;
+    /**
      * Static, so it holds whichever event any observer in the process reported last.
      */
     private static boolean keyboardShown = false;
@@ -32,9 +37,24 @@
                 Rect visibleFrame = new Rect();
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 int currentHeight = visibleFrame.height();
+                int currentWidth = visibleFrame.width();
                 System.out.println("" + currentHeight);
+                // An empty frame (window not laid out yet or being detached) says nothing about
+                // the keyboard; measuring against it would report a show as large as the window.
+                if (currentHeight <= 0 || currentWidth <= 0) {
+                    return;
+                }
                 if (baselineHeight == 0) {
                     baselineHeight = currentHeight;
+                    baselineWidth = currentWidth;
+                    return;
+                }
+                // The keyboard only shrinks the frame vertically. A width change means the window
+                // was resized, e.g. rotated while the activity handles configuration changes, so
+                // the height jump is not a keyboard event. Rebase silently on the new frame.
+                if (currentWidth != baselineWidth) {
+                    baselineHeight = currentHeight;
+                    baselineWidth = currentWidth;
                     return;
                 }
                 if (baselineHeight == currentHeight) {
